The track action menu in the merge list always offers delete as an active row, so the caller can block moving up or down but has no way to stop a track being removed. There are times when removing a track should not be offered, for example when the list must keep a certain number of tracks to be merged, or when the track is busy. Callers should be able to mark delete as unavailable. It should then be greyed and inert like a blocked move row. Existing callers must keep today's behaviour, with delete allowed.

Today the dialog takes two booleans, `canMoveUp` and `canMoveDown`, and nothing else about availability. In `setupViews` the trim and delete rows are passed a literal `true` to `setRowEnabled`, and a comment there says so directly: trim and delete are always enabled and only the move rows depend on the flags. `onDeleteClicked` has no guard at all. If a listener exists it calls `onDelete`, and then it always dismisses. So whatever the caller knows about whether a track may be removed, the menu cannot express it.

The move rows already show the pattern I want to copy. A row is greyed through `setRowEnabled` and disabled with `row.setEnabled`. The handler also returns early when its flag is false, so a blocked action neither calls the listener nor closes the dialog. A delete flag should behave the same way. Then the visual state and the handler agree, and the header comment can describe all three blockable rows together.

To stay compatible, the adapter keeps constructing the dialog with four arguments: the context, `position > 0`, `position < tracks.size() - 1`, and an anonymous listener. That call must still compile and still get an enabled delete row. So I keep the four-argument constructor and have it delegate with `canDelete` set to `true`. A second constructor takes the extra boolean between `canMoveDown` and the listener, which matches the order of the existing flags. I considered a setter instead, but the fields are final and the javadoc on `canMoveUp` says the state is fixed at construction and a new dialog must be built to change it. A mutable flag would break that rule for one row only.

I also considered letting callers hide the delete row instead of greying it. The move rows are never hidden, though, and a greyed row tells the user the action exists but is blocked right now. Keeping one style for all blocked rows is simpler, and it needs no new view handling beyond what `setRowEnabled` already does. Trim stays unconditionally enabled. Nothing here suggests it ever needs blocking, and adding a flag for it would be speculative.

The field changes in three places. `canDelete` joins the other finals and is assigned in the full constructor. The delete line in `setupViews` passes `canDelete` instead of `true`, and the comment above it now says only trim is always enabled. `onDeleteClicked` starts with `if (!canDelete) return;`, mirroring the move handlers. The file header comment currently speaks of the caller deciding "whether moving up or down is possible" and of "a blocked move". Both phrases become false once delete can be blocked, so the header gets reworded as well.

Take two examples. The adapter opens the menu for the first of three tracks, so `canMoveUp` is false and `canMoveDown` is true, through the four-argument constructor. Today delete is white and enabled, and tapping it calls `onDelete` and dismisses. With the new lines the delegation passes `true`, so the row is still white with `0xFFFFFFFF`, still enabled, and the tap behaves the same. Now a caller uses the new constructor with `canDelete` false. The delete icon and label are tinted `0xFF999999` and the row is disabled. If a click reaches `onDeleteClicked` anyway, it returns before touching the listener, and the dialog stays open.

There are a few edge cases. With `canDelete` false and a null listener, the guard returns first, so the null check below it never matters. All three flags can be false together. Then only trim and the close button act, which is consistent. Back and an outside touch still only cancel, because `show` sets them up independently of these flags.

A test should pin down four things. The four-argument constructor yields an enabled delete row and calls `onDelete` on tap. The five-argument constructor with `canDelete` false leaves `rowDelete` disabled and tinted grey. A forced `performClick` on the blocked row neither calls `onDelete` nor dismisses the dialog. Finally, the move flags keep working unchanged alongside the new flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of actions for one track in a merge list: trim, move up, move down and delete. The
- * caller decides whether moving up or down is possible. Those rows are greyed and disabled, and
- * their handlers also return early, so a blocked move neither calls the listener nor closes the
- * dialog. Every other row calls the matching listener method, if a listener was given, and then
- * dismisses. The close button, back and an outside touch only dismiss.
+ * caller decides whether moving up, moving down and deleting are possible; deleting is allowed
+ * unless the caller says otherwise. Blocked rows are greyed and disabled, and their handlers also
+ * return early, so a blocked action neither calls the listener nor closes the dialog. Every other
+ * row calls the matching listener method, if a listener was given, and then dismisses. The close
+ * button, back and an outside touch only dismiss.
  */
 package com.welteno.audio.editor.ui.merger;
 
@@ -37,19 +38,38 @@
      */
     private final boolean canMoveUp;
     private final boolean canMoveDown;
+    private final boolean canDelete;
 
     private Dialog dialog;
     private DialogMergeTrackMoreBinding binding;
 
+    /**
+     * Builds a dialog in which deleting is always allowed.
+     */
     public MergeTrackMoreDialog(
             Context context,
             boolean canMoveUp,
             boolean canMoveDown,
             OnTrackActionListener listener
     ) {
+        this(context, canMoveUp, canMoveDown, true, listener);
+    }
+
+    /**
+     * Builds a dialog in which the caller also decides whether the track may be deleted. A blocked
+     * delete row is greyed and ignored like a blocked move row.
+     */
+    public MergeTrackMoreDialog(
+            Context context,
+            boolean canMoveUp,
+            boolean canMoveDown,
+            boolean canDelete,
+            OnTrackActionListener listener
+    ) {
         this.context = context;
         this.canMoveUp = canMoveUp;
         this.canMoveDown = canMoveDown;
+        this.canDelete = canDelete;
         this.listener = listener;
     }
 
@@ -70,11 +90,11 @@
     }
 
     private void setupViews() {
-        // Trim and delete are always enabled; only the two move rows depend on the flags.
+        // Trim is always enabled; the move and delete rows depend on the flags.
         setRowEnabled(binding.rowTrim, binding.ivTrim, binding.tvTrim, true);
         setRowEnabled(binding.rowMoveUp, binding.ivMoveUp, binding.tvMoveUp, canMoveUp);
         setRowEnabled(binding.rowMoveDown, binding.ivMoveDown, binding.tvMoveDown, canMoveDown);
-        setRowEnabled(binding.rowDelete, binding.ivDelete, binding.tvDelete, true);
+        setRowEnabled(binding.rowDelete, binding.ivDelete, binding.tvDelete, canDelete);
 
         binding.btnClose.setOnClickListener(this::onCloseClicked);
         binding.rowTrim.setOnClickListener(this::onTrimClicked);
@@ -129,6 +149,8 @@
     }
 
     private void onDeleteClicked(View view) {
+        if (!canDelete) return;
+
         if (listener != null) {
             listener.onDelete();
         }
